Fix the wake lock handling for incoming push messages. Each message is meant to get a partial wake lock for up to ten seconds. A message that arrives while the lock from an earlier one is still held gets only what is left of that period, so the device may fall asleep before the message is dealt with. In addition, if the lock cannot be created, the message is lost to an exception. Every message should get its full ten seconds, and a wake lock failure should be logged without stopping the message.

The ten seconds in `onMessageReceived` belong to whichever message finds the lock free, not to each message. The method calls `acquire(10*1000L)` only when `wakeLock!!.isHeld == false`. Nothing is done for a message that finds the lock held, and the timeout that is already running simply continues. The file header says that the lock is held for each incoming message for up to ten seconds, so the code falls short of its own description.

Take two messages handled by the same service instance, the first at second 0 and the second at second 9. At present the first one acquires the lock until second 10. The second one sees `isHeld` as true and skips `acquire`, so the lock goes away one second after it arrives. With the new code the second message calls `acquire` again, and the lock lasts until second 19. A message at second 12 is treated alike by both versions, because the lock has already been released by then and a fresh ten seconds begin.

Dropping the `isHeld` check is safe because the lock has reference counting switched off. For such a lock, `acquire` with a timeout cancels the pending release and schedules a new one, so a burst of messages neither stacks up holds nor leaves an old timer that cuts the period short. With reference counting on, the timers of earlier messages would each do their own release. I therefore store the lock in the field only after `setReferenceCounted(false)` has succeeded, so a lock that is not fully configured is never reused.

I considered releasing the lock explicitly and then acquiring it again when it is held. That would leave a brief moment with no lock at all, which is precisely what the lock should prevent. A separate lock for each message would also give each its ten seconds, but it would discard the reuse that the `wakeLock` field exists for. Calling `acquire` again on the one lock is the smallest change that gives the right period.

The second fault sits in the same lines. If `newWakeLock` throws, the `catch` logs the error and execution continues, which suggests that a missing lock is meant to be survivable. The next use is `wakeLock!!.isHeld`, however, and with `wakeLock` still null it throws a `NullPointerException` before `_remoteMessage.data` is read. A failure that has just been caught therefore still costs the message. An exception from `acquire` itself, such as a `SecurityException`, is not caught at all and has the same effect.

I put creation and acquisition together in a private `holdWakeLock`, under a single `try`. If creation fails, the error is logged, the field stays null, and `onMessageReceived` goes on to the data payload. The next message tries to create the lock again. The `catch` also has to be unable to throw: `localizedMessage` can be null, and I have not checked whether `eLog.ERROR` accepts null, so I fall back to `exc.toString()`. Handling a message without the lock is a weaker guarantee than handling it with one, but it is clearly better than losing it.

The visible side effect is in the log. The warning about acquiring the lock for 10 seconds now appears for every message that reaches `acquire`, instead of only for those that find the lock free. That is accurate, since each of them really does start a new period. The lock tag, the partial lock level and the ten-second length stay as they are, and the lock still releases itself through its timeout. The header and the comment on the field need to describe the new behaviour.

An existing test builds the service through Robolectric with `create().get()`, and that keeps working because neither the constructor nor any public method changes. A useful new test would send a message, advance the clock nine seconds, send another, and check that the lock is still held at second 15 and released after second 19. Whether Robolectric's wake lock models the restarted timeout closely enough still has to be checked. A second test should make lock creation fail and check that `onMessageReceived` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it holds a partial wake
- * lock for up to ten seconds. It then reads the data payload's string fields, converts the numeric
+ * lock for up to ten seconds, counted from the latest message; if the lock cannot be obtained, the
+ * message is handled without it. It reads the data payload's string fields, converts the numeric
  * ones and passes them all to the accounts control. A new push token is forwarded to the lobby
  * control, but only once the core is initialized.
  */
@@ -18,34 +19,16 @@
 
     /**
      * Created on the first message and reused by later messages handled by this service instance.
+     * Stays null when the creation fails, so that the next message tries again.
      */
     private var wakeLock:PowerManager.WakeLock?=null;
 
     override fun onMessageReceived(_remoteMessage: RemoteMessage) {
         super.onMessageReceived(_remoteMessage)
 
-        if(wakeLock == null) {
-            try {
-                wakeLock = eUtilsAppServices.PowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.app.stealthtalk:push_ntf.lock");
-
-                // Without reference counting, repeated acquires do not stack up, and one release
-                // frees the lock.
-                wakeLock!!.setReferenceCounted(false);
-            }catch (exc:Throwable){
-                eLog.ERROR("eFCMListenerService",exc.localizedMessage);
-            }
-        }
-
         eLog.DEBUG("eFCMListenerService","onMessageReceived");
 
-        // The lock is acquired only when not already held. The timeout makes it release itself
-        // after ten seconds, since this method never calls release.
-        if(wakeLock!!.isHeld == false) {
-            eLog.WARNING("eFCMListenerService","[onMessageReceived] acquire wakeLock for 10 seconds");
-
-            wakeLock!!.acquire(10*1000L /*10 seconds*/);
-
-        }
+        holdWakeLock();
 
 
 
@@ -86,6 +69,29 @@
     }
 
 
+    /**
+     * Holds the wake lock for ten seconds from now, also when an earlier message still holds it.
+     * A failure is only logged, so that the message itself is still handled.
+     */
+    private fun holdWakeLock() {
+        try {
+            val lock = wakeLock ?: eUtilsAppServices.PowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.app.stealthtalk:push_ntf.lock").also {
+                // Without reference counting, repeated acquires do not stack up. Each one
+                // replaces the pending timeout of the one before.
+                it.setReferenceCounted(false);
+                wakeLock = it;
+            };
+
+            eLog.WARNING("eFCMListenerService","[onMessageReceived] acquire wakeLock for 10 seconds");
+
+            // The timeout makes the lock release itself, since this class never calls release.
+            lock.acquire(10*1000L /*10 seconds*/);
+        }catch (exc:Throwable){
+            eLog.ERROR("eFCMListenerService",exc.localizedMessage ?: exc.toString());
+        }
+    }
+
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
 
